WeChat sign-in does not report its outcome reliably. Whatever goes wrong, the listener is told WeChat is not installed, and the "您还未安装微信" toast appears even for network or authorization failures. A completion that carries no profile reaches the listener as nothing at all, or replays the profile from an earlier sign-in. Each authorization should end with exactly one result. Success should carry only that attempt's profile. A failure message should match its cause, and the not-installed message and toast should appear only when the WeChat client is really missing. Both the login and user-info screens depend on this.

Authorization starts in authorizePlatform. It tells the listener that loading has begun, clears the stored account, registers this object as the platform listener and calls showUser. The SDK answers through onComplete, onError or onCancel. Only the user-info action code is acted on, and each answer is posted back to handleMessage through UIHandler, which decides what the listener and the notification get. The weaknesses sit in how that final decision is made, and in the toast that onError shows.

The first weakness is the error text. In MSG_ERROR the listener always gets R.string.not_install_wechat. The code right below already works out the cause from the throwable's simple class name, but uses it only to pick the notification text. A timeout or a refused authorization therefore reaches LoginVM and UserInfoVM as "not installed". Both implement onThirdPartyError and presumably show or act on that string. onError makes the same mistake from the other side: it shows the not-installed toast for every user-info error whenever a context is set, and its own comment admits this happens whatever the cause.

The second weakness is the stored profile. userInfo outlives an authorization, as its field comment says, and saveUserInfo leaves it untouched when the data map is null. On the first attempt, a null map means MSG_COMPLETE finds userInfo null and the listener gets neither success nor error, so the caller sits in its loading state after onThirdPartyLoading. On a later attempt with the same handler, the previous user's profile and token are reported again as a fresh success.

I want every authorization to end in one definite result that describes that attempt. I can do this without touching the SDK flow. The first step is to clear userInfo in authorizePlatform, next to the loading callback. Then any profile that MSG_COMPLETE sees must have been written by saveUserInfo during this attempt. MSG_COMPLETE with no profile becomes an error carrying R.string.auth_failed, the same text a cancel already gives the listener, rather than silence. That branch now reads a string from context, so the field comment that calls MSG_COMPLETE the exception has to change, along with the comment on userInfo and the one in saveUserInfo about null data.

For exactly one result, I add a flag, awaitingResult. authorizePlatform sets it, and the paths that report to the listener clear it. notifyUserInfo already funnels success. I give it a twin, notifyError, that funnels failures the same way. Both return early when no result is pending, and both clear the flag before calling the listener. A second terminal message for the same attempt is then dropped instead of flipping a success into a failure or reporting twice. MSG_CANCEL switches to notifyError. Its text, auth_failed, and its cancel_auth notification stay as they are. The flag lives only on the thread where handleMessage and the authorization run. The view models probably start authorization from the main thread, which is where UIHandler delivers, so the flag needs no synchronisation.

For the cause-specific text, I move the class-name matching out of handleMessage into failureText. It returns fail_reason_4_wechat for WechatClientNotExistException and WechatTimelineNotSupportedException, fail_reason_4_qq for QQClientNotExistException, and auth_failed otherwise, exactly as the notification chooses today. A second helper, isWechatMissing, answers only for WechatClientNotExistException. MSG_ERROR then gives the listener not_install_wechat when the client is missing and the failureText string otherwise, and shows the failureText string in the notification as before. onError keeps the toast text but shows it only when isWechatMissing holds.

One alternative is to build a new listener method or an error-code enum so callers can branch on the cause. That would change an interface both view models implement. They would have to change too, and a text-based onThirdPartyError already carries what they need. Another option is to decide the listener message inside onError and post it in the message. But onError runs on the SDK's thread, and handleMessage already owns every listener call, so the decision stays there. The toast is the exception. It stays in onError because that is where it lives today, and only its condition narrows.

I keep WechatTimelineNotSupportedException out of isWechatMissing on purpose. It means the installed client cannot do what was asked, not that WeChat is absent. So the listener gets fail_reason_4_wechat for it, the same text as the notification, and no not-installed toast. The QQ exception cannot really come from a WeChat authorization. It still maps to its own text for both outputs rather than being called "not installed".

Here is a concrete failure. Suppose the SDK reports a SocketTimeoutException for the user-info action. Today the listener gets not_install_wechat, the toast says WeChat is not installed, and the notification shows auth_failed. With the new lines, the listener and the notification both get auth_failed, and no toast appears. If the exception is WechatClientNotExistException, nothing changes: the listener gets not_install_wechat, the toast appears, and the notification shows fail_reason_4_wechat.

Now a second case. A handler signs in once successfully, and a later authorizeWechat on the same handler ends in onComplete with a null map. Today saveUserInfo keeps the old object, and the listener gets onThirdPartySuccess with the first user's nickName, openId and token. With the new lines, authorizePlatform has already set userInfo to null, saveUserInfo leaves it that way, and the listener gets onThirdPartyError with auth_failed. If such a completion arrives on a handler's very first attempt, the old code sends nothing, and the new code sends the same error.

Several edge cases need checking. failureText and isWechatMissing tolerate a null msg.obj and fall back to auth_failed, where the old code would have thrown on getClass. onError still logs every action code, and callbacks with other action codes still post nothing, so the flag only tracks user-info results. A result that arrives while nothing is pending still shows its notification. Only the listener call is suppressed, and the fixed notification id means a repeat just replaces the earlier notification. handleMessage still returns false for every message. MSG_AUTH_SUCCESS is untouched.

Callers see three differences, all intended. The error text now follows the cause. A profile-less completion becomes an error. A second result for the same attempt is ignored. Both view models create the handler with the application context, set themselves as callback and call authorizeWechat, so none of that code needs to change to compile or keep working.

A test should drive handleMessage directly with a context and a recording listener. An error message carrying a plain RuntimeException should yield one onThirdPartyError with the auth_failed string. One carrying an object whose simple class name is WechatClientNotExistException should yield the not_install_wechat string. A completion after authorization with no profile saved should yield an error rather than nothing. A cancel followed by a completion for the same attempt should reach the listener only once. A second authorization whose completion brings a null map must not repeat the first attempt's profile.

@@ -57,16 +57,21 @@
     private static final int ACTION_USER_INFO = 8;
 
     /**
-     * Set only by create; handleMessage reads strings from it in every handled branch except
-     * MSG_COMPLETE.
+     * Set only by create; handleMessage reads strings from it in every handled branch, including
+     * MSG_COMPLETE when no profile arrived.
      */
     private Context context;
     private ShareSDKHandlerListener callback;
     /**
      * Written by saveUserInfo during the SDK callback and read by handleMessage for MSG_COMPLETE.
-     * It stays from one authorization to the next unless it is replaced.
+     * authorizePlatform clears it, so a profile never carries over from an earlier authorization.
      */
     private WechatUserInfo userInfo;
+    /**
+     * True from the start of an authorization until the listener has been given its result, so
+     * each authorization ends in exactly one success or error.
+     */
+    private boolean awaitingResult;
 
     /**
      * Private, so instances come only from create, which sets the context.
@@ -103,6 +108,11 @@
         if (callback != null) {
             callback.onThirdPartyLoading(platform);
         }
+
+        // Drops the profile of any earlier authorization, so MSG_COMPLETE can only report data
+        // that arrived for this one, and marks a result as pending.
+        userInfo = null;
+        awaitingResult = true;
 
         // Clears the platform's stored account data, so the token that saveUserInfo later reads
         // comes from this authorization.
@@ -117,9 +127,51 @@
     }
 
     private void notifyUserInfo(WechatUserInfo info) {
+        // A result that arrives after the listener was already answered is dropped.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
         if (callback != null) {
             callback.onThirdPartySuccess(info);
         }
+    }
+
+    private void notifyError(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (callback != null) {
+            callback.onThirdPartyError(message);
+        }
+    }
+
+    /**
+     * Whether an SDK failure means the WeChat client is not installed, judged by the simple class
+     * name of the throwable in the same way as failureText.
+     */
+    private static boolean isWechatMissing(Object cause) {
+        return cause != null
+                && "WechatClientNotExistException".equals(cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Picks the text describing an SDK failure by the throwable's simple class name. For example,
+     * WechatClientNotExistException selects fail_reason_4_wechat, and any unlisted type or a
+     * missing cause falls back to auth_failed.
+     */
+    private String failureText(Object cause) {
+        if (cause != null) {
+            String className = cause.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(className) ||
+                    "WechatTimelineNotSupportedException".equals(className)) {
+                return context.getString(R.string.fail_reason_4_wechat);
+            } else if ("QQClientNotExistException".equals(className)) {
+                return context.getString(R.string.fail_reason_4_qq);
+            }
+        }
+        return context.getString(R.string.auth_failed);
     }
 
     private void showNotification(long cancelTime, String text) {
@@ -170,9 +222,9 @@
             msg.obj = t;
             UIHandler.sendMessage(msg, this);
 
-            // This toast is shown for every user-info error while a context is set, whatever the
-            // cause; handleMessage picks a cause-specific notification separately.
-            if (context != null) {
+            // Only a missing WeChat client earns the not-installed toast; handleMessage describes
+            // every other failure through the listener and the notification.
+            if (context != null && isWechatMissing(t)) {
                 ToastUtil.showToast("您还未安装微信");
             }
         }
@@ -190,8 +242,8 @@
     }
 
     private void saveUserInfo(HashMap<String, Object> data, Platform platform) {
-        // Null data leaves userInfo as it was, so MSG_COMPLETE then reports the previous profile,
-        // or nothing if there was none.
+        // Null data leaves userInfo null, as authorizePlatform cleared it, so MSG_COMPLETE then
+        // reports a failure instead of a profile.
         if (data != null) {
             userInfo = new WechatUserInfo();
             if (platform != null) {
@@ -220,38 +272,27 @@
                 showNotification(AUTH_DELAY_MS, context.getString(R.string.auth_success));
                 break;
             case MSG_COMPLETE:
-                // With no saved profile, the listener gets neither success nor error for this
-                // message.
+                // A completion without a profile for this authorization is reported as a failure,
+                // so the listener is never left waiting.
                 if (userInfo != null) {
                     notifyUserInfo(userInfo);
+                } else {
+                    notifyError(context.getString(R.string.auth_failed));
                 }
                 break;
             case MSG_CANCEL:
                 // A cancel reaches the listener as a failure with the auth_failed text, while the
                 // notification shows cancel_auth.
-                if (callback != null) {
-                    callback.onThirdPartyError(context.getString(R.string.auth_failed));
-                }
+                notifyError(context.getString(R.string.auth_failed));
                 showNotification(AUTH_DELAY_MS, context.getString(R.string.cancel_auth));
                 break;
             case MSG_ERROR:
-                // Every error gives the listener the not_install_wechat text; only the
-                // notification varies by cause.
-                if (callback != null) {
-                    callback.onThirdPartyError(context.getString(R.string.not_install_wechat));
-                }
-                // The cause is matched by the throwable's simple class name. For example,
-                // WechatClientNotExistException selects fail_reason_4_wechat, and any unlisted
-                // type falls back to auth_failed.
-                String className = msg.obj.getClass().getSimpleName();
-                if ("WechatClientNotExistException".equals(className) ||
-                        "WechatTimelineNotSupportedException".equals(className)) {
-                    showNotification(AUTH_DELAY_MS, context.getString(R.string.fail_reason_4_wechat));
-                } else if ("QQClientNotExistException".equals(className)) {
-                    showNotification(AUTH_DELAY_MS, context.getString(R.string.fail_reason_4_qq));
-                } else {
-                    showNotification(AUTH_DELAY_MS, context.getString(R.string.auth_failed));
-                }
+                // The listener gets not_install_wechat only when the client is missing; otherwise
+                // it gets the same cause-specific text as the notification.
+                String reason = failureText(msg.obj);
+                notifyError(isWechatMissing(msg.obj)
+                        ? context.getString(R.string.not_install_wechat) : reason);
+                showNotification(AUTH_DELAY_MS, reason);
                 break;
             default:
                 break;
